Saving the generated program hides write failures. Only a file that cannot be opened is reported. If the disk fills up or closing fails, writeTo returns normally and leaves a truncated .cod file. It should fail as loudly as an unopenable file does.

Today writeTo handles only one failure. If opening the FileOutputStream throws, it prints the exception and exits with status 1. Every later step goes through a PrintWriter, and PrintWriter never throws IOException from println or close. It only records the error internally. So when a write or the final flush fails partway, for example on a full disk, the loop still echoes every line to standard output and close() returns quietly. The method then returns as if nothing went wrong. The caller that writes fileName + ".cod" carries on, and the program that later reads that file gets a cut-off instruction list with no hint why.

The error state PrintWriter keeps can be read with checkError(). I call it once, after writer.close(), rather than after each println. Calling it per line would force a flush per line. Checking after close also catches failures in the final flush, which is where buffered data is most likely to hit the disk. After close the stream is gone, so checkError simply reports the recorded trouble flag. Swapping to a raw stream that throws would change how the whole method is written. Checking the flag keeps the existing structure.

On failure I follow the open-failure path: print a message to standard output and call System.exit(1), so a caller sees the same kind of failure either way. I also delete the partial file using java.io.File. That way no truncated .cod file is left behind to be picked up later. This needs a new import. The header comment describes writeTo's behaviour, so it gets one more sentence about the new failure handling. When writing succeeds, checkError returns false and nothing changes: the same lines are echoed, the same file is produced, and the method returns normally.

Example: writing prog.cod to a full disk currently prints all lines, returns, and leaves prog.cod short or empty. With the check it prints "Error writing prog.cod", removes prog.cod and exits with status 1. Writing to a healthy disk gives identical output before and after. A test should pin down that a failing writer leads to the message and that no partial file is left.

@@ -2,9 +2,12 @@
  * Collects emitted instructions in order and writes them one per line to a file, echoing each line
  * to standard output. A separate static table maps opcode names to code-class names. lookup and
  * debugName read that table, so initNames must run first or they throw NullPointerException.
+ * If writing or closing the file fails, the partial file is deleted and the program ends with
+ * status 1, just as when the file cannot be opened.
  */
 package codegen;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -36,6 +39,14 @@
             writer.println(line);
         }
         writer.close();
+        // PrintWriter swallows IOExceptions, so a full disk or a failed close would otherwise
+        // leave a truncated file behind without any message.
+        if (writer.checkError()) {
+            System.out.println("Error writing " + fileName);
+            new File(fileName).delete();
+            // A file that cannot be fully written ends the program with status 1 as well.
+            System.exit(1);
+        }
     }
 
     public static String lookup(String s) {
